The mobile data usage screen offers up to four quality levels, but it only lays out cleanly when all four are on offer. Every offered level except the best one switches on its divider, whether or not a better level follows, so a shorter set of options ends in a line that separates nothing. Levels that are not offered are left at whatever visibility the layout happens to give them. Only offered levels should be shown, with dividers only between levels that are both shown, and no level rows or dividers at all when nothing is offered.

The screen has a fixed row per quality level, and the options the view model builds decide which rows get filled. The header comment says the user picks one of up to four levels, so a shorter set is an expected case. The present code handles a shorter set only by accident: it reacts to the options that exist and never looks at the ones that do not.

The cause sits at the end of bindOption, where separatorView?.visibility is set to View.VISIBLE for any option that comes with a divider. LOW, AVERAGE and BETTER each pass one, and BEST passes null. That encodes an assumption that BEST is always there to close the list. Whether a divider is useful depends on the neighbouring levels, and bindOption sees one option at a time, so it cannot answer that question.

The second half of the problem is the missing level. The loop in setupToolbar runs over the options, so a level without an option is never visited. The comment in bindOption says as much: the row stays at the visibility the layout gives it. Probably the layout starts the rows hidden, but that still has to be checked, and this screen's correctness should not hang on it. An unbound row left visible would have neither its text nor its click handling set by bindOption.

Take options of types LOW, AVERAGE and BETTER. Today three rows become visible, and so do dividerLow, dividerAverage and dividerBetter. The last of those has no BEST row on its other side, so it dangles. With the new code, the last offered row is the BETTER one, so dividerLow and dividerAverage are VISIBLE, dividerBetter is GONE, and the BEST row is set to GONE explicitly.

Take LOW and BETTER only. Today dividerLow and dividerBetter are both switched on, while the AVERAGE and BEST rows are untouched. Afterwards only dividerLow is VISIBLE, which is the single line needed between two rows, and the AVERAGE and BEST rows and the other two dividers are GONE. With all four levels present the outcome matches today's: four visible rows and three visible dividers.

The rule I want is that a level's divider shows when the level is offered and some better level is offered too. Since BEST is the one without a divider, each divider must belong between its level and the next better one. I infer that from the names and the null rather than from the layout. The rule holds whether the screen lists the levels from low to best or the other way round, because it speaks of neighbours and not of above and below.

To apply the rule, the code has to walk the levels and not the options. I therefore describe the four rows in one ordered list, qualityRows, holding the type, the row id and an optional divider id. A new setupQualityRows finds the last row in that order which has an option, then visits every row once, binding or hiding it and settling its divider. The order of the options returned by the view model still does not matter for the dividers, which is right, as the rows are in fixed places anyway.

A smaller fix would be to keep the when block and, after the loop, hide dividerBetter if BEST is missing. That covers only the sets whose best level is BETTER and leaves LOW with AVERAGE, or LOW alone, still ending in a stray line. Covering every combination by hand means a chain of conditions over the same types that the when block already lists, and it would be easy to get one wrong.

Another route is to pass bindOption a flag saying whether the divider should show. I prefer to take the divider out of bindOption altogether. It then does one thing, which is to fill a row from an option, and the decision about dividers is made where the whole set of options is known. The function is private, so dropping its separatorView parameter affects nobody outside the class.

updateQualitySelection spells out the same four pairs of type and row. Once the ordered list exists, leaving that copy in place would mean two descriptions of which row belongs to which level, and they could drift apart just as the visibility handling does now. It loops over qualityRows instead and still compares selectedOption.type with each row's type, so a tap marks the matching row and clears the others. It may clear the icon on a hidden row as well, which has no visible effect.

Two details of the current loop are worth keeping. An option whose type is none of the four falls into the empty else branch and is ignored; in the new code it simply matches no row. If two options share a type, the later one overwrites the row today, so I look the option up with lastOrNull and not firstOrNull. Probably neither case arises in practice, but there is no reason to alter them in passing.

The empty set is a visible change. Today takeIf skips the loop when buildOptions returns nothing, and all rows and dividers stay as the layout has them. In the new code no row matches, the last offered row is null, and all four rows and three dividers become GONE. That is the honest picture when there is nothing to choose, and it needs no separate branch. I use GONE and not INVISIBLE because a level that is not offered should take up no space.

I make qualityRows lazy so that building the fragment does not read the view ids before a view exists. The main activity and the existing tests create it with a plain no-argument constructor, and that keeps working. The type is safe to declare in the small private row class, since the comparisons already rely on RestrictionType values. The header comment also needs a few words, because it describes binding only and says nothing about hiding.

Tests should pin down the visibility of rows and dividers for a few sets: all four levels, the three without BEST, LOW with BETTER, a single level, and none. The single level is a good guard, as it must show one row and no divider at all. A further check should tap a row in a shortened set and confirm that only its icon is visible among the shown rows. Feeding the options in a shuffled order would confirm that the dividers follow the fixed level order and not the order of the options.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen where the user picks one of up to four mobile-data quality levels and
  * turns a Wi-Fi-only switch on or off. On view creation, setupToolbar asks the view model for
- * options and binds each one to its fixed row by restriction type. It then applies the Wi-Fi-only
+ * options and binds each one to its fixed row by restriction type, hiding the rows that have no
+ * option and the dividers that would separate nothing. It then applies the Wi-Fi-only
  * state and wires the switch. Row clicks and switch changes go to the view model first, and the
  * fragment then updates its own views in place.
  */
@@ -35,26 +36,36 @@
         get() = "mobile_data_usage_page"
 
     /**
+     * The fixed place of one quality level in the layout: its row, and the divider between it and
+     * the next better level, or null where there is none.
+     */
+    private class QualityRow(
+        val type: RestrictionType,
+        val rowId: Int,
+        val dividerId: Int?
+    )
+
+    // Ordered from the lowest level to the best; setupQualityRows relies on this order.
+    private val qualityRows by lazy {
+        listOf(
+            QualityRow(RestrictionType.LOW, ViewIds.llLowQuality, ViewIds.dividerLow),
+            QualityRow(RestrictionType.AVERAGE, ViewIds.llAverageQuality, ViewIds.dividerAverage),
+            QualityRow(RestrictionType.BETTER, ViewIds.llBetterQuality, ViewIds.dividerBetter),
+            QualityRow(RestrictionType.BEST, ViewIds.llBestQuality, null)
+        )
+    }
+
+    /**
      * Shows the check icon only on the row whose type matches the chosen option and hides it on
      * the other three; for example, choosing an AVERAGE option leaves only the average row marked.
      */
     private fun updateQualitySelection(selectedOption: OptionModel) {
-        setCheckedState(
-            requireView().findViewById(ViewIds.llLowQuality),
-            selectedOption.type == RestrictionType.LOW
-        )
-        setCheckedState(
-            requireView().findViewById(ViewIds.llAverageQuality),
-            selectedOption.type == RestrictionType.AVERAGE
-        )
-        setCheckedState(
-            requireView().findViewById(ViewIds.llBetterQuality),
-            selectedOption.type == RestrictionType.BETTER
-        )
-        setCheckedState(
-            requireView().findViewById(ViewIds.llBestQuality),
-            selectedOption.type == RestrictionType.BEST
-        )
+        qualityRows.forEach { row ->
+            setCheckedState(
+                requireView().findViewById(row.rowId),
+                selectedOption.type == row.type
+            )
+        }
     }
 
     private fun setCheckedState(view: View, actual: Boolean) {
@@ -88,7 +99,6 @@
 
     private fun bindOption(
         rootView: View,
-        separatorView: View?,
         optionModel: OptionModel
     ) {
         rootView.run {
@@ -105,9 +115,32 @@
                 updateQualitySelection(optionModel)
             }
         }
-        // Rows and dividers are made visible only for types present in the built options, so a
-        // missing type leaves its row at the visibility the layout gives it.
-        separatorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a row for each offered level and hides the rest. A divider is shown only between two
+     * offered levels; for example, LOW and BETTER alone leave just the low divider visible.
+     */
+    private fun setupQualityRows(view: View) {
+        val options = viewModel.buildOptions()
+        // No better level follows this row, so its divider would have nothing to separate.
+        val lastOfferedRow = qualityRows.lastOrNull { row ->
+            options.any { it.type == row.type }
+        }
+        qualityRows.forEach { row ->
+            val rootView = view.findViewById<View>(row.rowId)
+            val option = options.lastOrNull { it.type == row.type }
+            if (option != null) {
+                bindOption(rootView, option)
+            } else {
+                rootView.visibility = View.GONE
+            }
+            row.dividerId?.let { dividerId ->
+                val separates = option != null && row !== lastOfferedRow
+                view.findViewById<View>(dividerId)?.visibility =
+                    if (separates) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun updateMobileDataEnabled(enable: Boolean) {
@@ -127,36 +160,7 @@
         }
         requireView().findViewById<TextView>(ViewIds.sectionTitle).text =
             viewModel.translator.translate("sg.ui.mobiledata.section.title")
-        viewModel.buildOptions().takeIf { it.isNotEmpty() }?.forEach {
-            when (it.type) {
-                RestrictionType.LOW -> bindOption(
-                    view.findViewById(ViewIds.llLowQuality),
-                    requireView().findViewById(ViewIds.dividerLow),
-                    it
-                )
-
-                RestrictionType.AVERAGE -> bindOption(
-                    view.findViewById(ViewIds.llAverageQuality),
-                    requireView().findViewById(ViewIds.dividerAverage),
-                    it
-                )
-
-                RestrictionType.BETTER -> bindOption(
-                    view.findViewById(ViewIds.llBetterQuality),
-                    requireView().findViewById(ViewIds.dividerBetter),
-                    it
-                )
-
-                // BEST has no divider, so null is passed and bindOption skips the separator.
-                RestrictionType.BEST -> bindOption(
-                    view.findViewById(ViewIds.llBestQuality),
-                    null,
-                    it
-                )
-
-                else -> {}
-            }
-        }
+        setupQualityRows(view)
 
         // Applies the stored Wi-Fi-only state once here, since the switch listener only reacts to
         // later changes.
